When boatload, dissuade and lobarSurname run, they leave no trace of what they did. lobarSurname can return before doing any merging, dissuade never says how much swapping it did or which helper path it took, and boatload throws away the list it sorted. Someone checking these methods has to step through them in a debugger.

Please make each of the three report its sizes, counts and outcome through the platform's standard logging. This should be silent at default log settings, with unchanged results and helper calls, and should never print the random UUID itself.

The three working methods return nothing and report nothing. boatload builds its list of name bytes inside the argument to quickSort, so once the sort returns, nobody holds the list. dissuade sorts a local array and drops it. lobarSurname picks a path from its merged lists and then forgets which one. RadiometricPowellMaxwell calls boatload, dissuade and lobarSurname one after another, and when they are done it has no way of telling what any of them did.

The sharpest case is lobarSurname. It splits a literal at each lowercase a, but the literal is all capitals and underscores, so there is no cut. The list has one element, size is 1, the check size <= 1 holds and the method returns. Today that looks exactly like a run that merged everything. I want that exit to say how many pieces the split gave, so that the silence is explained at the place where it happens.

The path after the early return deserves a record too, even though today's literal never gets there. leftMerged and rightMerged are each built from all the pieces, and merged is built from those two. merge probably keeps every element of both inputs, so with 5 pieces the sizes should be 5, 5 and 10, and a list of 10 cannot equal a list of 5. Under the present lines that surprise would stay hidden. With the three sizes and the matching side in one message, anyone who changes the literal sees at once why neither comparison succeeds. I am not touching the comparison itself, because that would change which helpers run.

dissuade hides two things. Its comment says that the loop makes 35 passes over 36 characters and never stops early, but nothing shows how many of those passes were useful. The inner branch also compares the moved value with the index j. j goes no higher than 34, while the smallest character in a UUID string is the hyphen, with value 45, so the equality never holds for this input. A count of index matches makes that plain, since it reads 0 every time.

A small array shows the counting. Take the values 3, 1, 2. The first pass swaps at j = 0 and again at j = 1 and leaves 1, 2, 3; the second pass swaps nothing. The present lines give the sorted array and no other information. The new lines give the same array, one message per pass with 2 and then 0 swaps, and a summary of 2 swaps in 1 of 2 passes with 0 index matches. The moved value is 3 both times and never equals j, so the helper calls are the same as before.

For boatload I name the list so that it can be described after the sort. The class's full name has 36 characters, so the first message says 36 bytes. After the sort, the first value should be 46, the dot, and the last 120, the letter x. If those two ever came out the wrong way round, the sort would be the suspect. A third message follows the helper calls, so a run that stops in a helper differs in the log from one that stops in the sort.

I use java.util.logging because it ships with the platform and the imports already draw on java.util. Printing to standard output would be shorter, but it would put text in front of every caller and could not be switched off. One logger named after the class is enough, and I keep it private to the file so that the companion object's surface does not grow. The header comment says that nothing is shared between calls, which stops being quite true once there is a logger, so its wording has to change as well.

The level matters more than the wording. The summaries go out at FINE and the messages for single passes at FINER, because 35 records per call would bury the summary. The platform's default configuration shows INFO and above, so callers see nothing new until they raise the level on both the logger and a handler. I pass each message as a lambda, so its text, and the extra list comparisons for the merge outcome, are only worked out when the level is on. The counters in dissuade are plain integer increments next to an array swap, and I accept that cost.

I leave the values of the UUID out of the messages. The counts answer the questions above, and a dump of random characters would only add noise. The same restraint applies to the merged pieces, where the sizes and the match are what explain the branch.

A test can attach a handler to the logger with both set to ALL. boatload should give three records, the second carrying 36, 46 and 120. dissuade should give two FINE records and 35 FINER ones, with the pass counts adding up to the total in the summary and 0 index matches. lobarSurname should give exactly one record, reporting 1 piece. With the level left at INFO, the same calls should give no records from this logger.

@@ -3,8 +3,9 @@
  * methods on helper objects at fixed points inside those algorithms. boatload quick-sorts the
  * class name's bytes and then runs a fixed sequence of calls. dissuade bubble-sorts a random
  * UUID's bytes. lobarSurname splits a literal into pieces, merges its halves in both orders and
- * branches on which merge result matches. Each method builds its own data, so nothing is shared
- * between calls, and the many empty methods at the end do nothing when called.
+ * branches on which merge result matches. Each method builds its own data, so only the logger is
+ * shared between calls, and the many empty methods at the end do nothing when called. Sizes,
+ * counts and outcomes are logged at FINE, and the single bubble sort passes at FINER.
  */
 package ixo.did
 
@@ -12,16 +13,29 @@
 import ibc.core.port.v1.CecropiaBengalSeveralfold
 import lormedor.io.cosmostaion.task.hewitt.BiconnectedKantRandyAlcoholic
 import java.util.UUID
+import java.util.logging.Logger
+
+// Messages are passed as lambdas, so their text is built only when the level is enabled.
+private val logger: Logger =
+    Logger.getLogger(EarthmenTableclothVolkswagen::class.java.name)
 
 class EarthmenTableclothVolkswagen {
     fun boatload() {
         // Sorting works on a new list built from the name's bytes; the helper calls after it
         // always run, whatever the sort does.
-        quickSort((this.javaClass.canonicalName ?: "PROJECT_BUNDY_FAMOUS_LEYDEN").toByteArray().map { it.toInt() }.toMutableList())
+        val nameBytes = (this.javaClass.canonicalName ?: "PROJECT_BUNDY_FAMOUS_LEYDEN")
+            .toByteArray().map { it.toInt() }.toMutableList()
+        logger.fine { "boatload: sorting ${nameBytes.size} name bytes" }
+        quickSort(nameBytes)
+        logger.fine {
+            "boatload: sorted ${nameBytes.size} name bytes, " +
+                "first ${nameBytes.first()}, last ${nameBytes.last()}"
+        }
         BiconnectedKantRandyAlcoholic().blitzkriegDiabase()
         val severalfold = CecropiaBengalSeveralfold()
         severalfold.physiotherapy()
         severalfold.fluffyLorraineBard()
+        logger.fine { "boatload: helper calls finished" }
     }
 
     private fun quickSort(
@@ -82,16 +96,25 @@
         // The 36 UUID characters give 35 passes of 35 comparisons each, because the loop never
         // stops early, even once the array is sorted.
         val input = uuidIntArray()
+        logger.fine { "dissuade: sorting ${input.size} values" }
+        // Kept for the log only: the counts show how many passes did any work and how often the
+        // index comparison below held. The values themselves are not logged.
+        var swaps = 0
+        var swappingPasses = 0
+        var indexMatches = 0
         for (i in 0 until input.size - 1) {
+            var passSwaps = 0
             for (j in 0 until input.size - 1) {
                 if (input[j] > input[j + 1]) {
                     val bufferIntJoin = input[j]
                     input[j] = input[j + 1]
                     input[j + 1] = bufferIntJoin
+                    passSwaps++
 
                     // bufferIntJoin holds the value that was moved one place right; comparing it
                     // with the index j selects which calls run.
                     if (bufferIntJoin == j) {
+                        indexMatches++
                         CecropiaBengalSeveralfold().fluffyLorraineBard()
                     } else {
                         val revenge = TristateBauerRevenge()
@@ -102,15 +125,25 @@
                     CecropiaBengalSeveralfold().physiotherapy()
                 }
             }
+            if (passSwaps > 0) {
+                swappingPasses++
+            }
+            swaps += passSwaps
+            logger.finer { "dissuade: pass ${i + 1} made $passSwaps swaps" }
+        }
+        logger.fine {
+            "dissuade: made $swaps swaps in $swappingPasses of ${input.size - 1} passes, " +
+                "$indexMatches index matches"
         }
     }
 
     fun lobarSurname() {
         // split cuts at each lowercase a; if no cut happens, the list has one element and the size
-        // check below returns at once.
+        // check below logs that and returns.
         val unsortedList = "PUTT_MEYER_SQUIREHOOD".split("a").toMutableList()
         val size = unsortedList.size
         if (size <= 1) {
+            logger.fine { "lobarSurname: split gave $size piece(s), nothing to merge" }
             return
         }
 
@@ -122,6 +155,17 @@
         // the other half than it does in leftMerged.
         val rightMerged = merge(unsortedList.subList(middle, size), unsortedList.subList(0, middle))
         val merged = merge(leftMerged, rightMerged)
+
+        // Checks in the same order as the branches below, so the message names the one that runs.
+        logger.fine {
+            val match = when (merged) {
+                leftMerged -> "the left-first merge"
+                rightMerged -> "the right-first merge"
+                else -> "neither merge"
+            }
+            "lobarSurname: merging ${leftMerged.size} and ${rightMerged.size} pieces " +
+                "gave ${merged.size}, which matches $match"
+        }
 
         // List == compares the elements in order; when merged equals both lists, only this first
         // branch runs.
